The finishing screen for an international flight ignores the back button entirely, so the only way out is the menu text. People who press back expect to get somewhere. Pressing back twice in quick succession should return to the dashboard. A single stray press should still not leave the screen, and it should tell the user how to leave.

Right now `onBackPressed` is an empty override with a comment saying back navigation is disabled. The only exit is `actionToMenu`, bound to `R.id.fpa_text_menu`, which calls `activityHelper.toForceActivity(this, DasboardScreen.class)`. Blocking back makes sense on a post-payment screen, because falling back into the payment flow would be wrong. Swallowing the press silently, though, leaves the user with no feedback at all.

I want the familiar double-press pattern. The first press records the time and shows a short `Toast` hint. A second press within a fixed window sends the user to the dashboard. That second press goes through `actionToMenu()`, so back and the menu text share the same forced navigation and can never drift apart. I prefer this to simply calling `super.onBackPressed()`, which would finish the activity and probably return to the payment screen, the exact thing the empty override prevents. It is also better than navigating on the first press, which would make an accidental tap on a confirmation screen too costly.

The window is a constant of 2000 ms, compared with a strict less-than against the last press time. `lastBackPressedAt` starts at 0, so the very first press always computes a huge difference and only shows the hint. A press at time t followed by one at t + 1500 reaches the dashboard. A press at t followed by one at t + 2500 just shows the hint again and resets the timer. Today both sequences do nothing. `Toast` needs a new import from `android.widget`, which the file already uses.

Three comments become false and must change. The file header says back presses do nothing. The comment above `onBackPressed` says back is disabled. The comment in `actionToMenu` says the tap is the only way to leave. A test should check that a single back press keeps the activity open and shows the hint. It should also check that two presses within two seconds start the dashboard, and that two presses further apart do not.

@@ -1,8 +1,8 @@
 /*
  * Shows the finishing screen for an international flight search item. It injects its view model
  * and helper, inflates the layout, binds the views, and fills the route and date labels from the
- * item passed in the launching intent. Back presses do nothing, so the menu text, which opens the
- * dashboard through the helper, is the exit from this screen.
+ * item passed in the launching intent. The menu text opens the dashboard through the helper; back
+ * does the same only when pressed twice in quick succession, and a single press shows a hint.
  */
 package com.fenmelin.tabsreburn.products.international.ui;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,9 +82,22 @@
         dateLabel.setText(itemData.getDateDepartLabel());
     }
 
-    // Back navigation is disabled on this screen.
+    // A second back press within this window returns to the dashboard.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private long lastBackPressedAt;
+
+    // Back goes to the dashboard only when pressed twice in quick succession, so a single
+    // accidental press does not leave the screen.
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
+            actionToMenu();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Press back again to return to the menu", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,7 +108,7 @@
 
     @OnClick(R.id.fpa_text_menu)
     public void actionToMenu() {
-        // Because back is disabled, this tap is the only way to leave the screen.
+        // Both this tap and a double back press leave the screen through here.
         activityHelper.toForceActivity(this, DasboardScreen.class);
     }
 }
